The counter keypad tests only ever type forwards. Nothing checks that the keypad's delete key takes back a mistyped digit, which is the usual cashier correction. A broken delete key could go unnoticed: the barcode field would keep a stray digit and the prefix suggestions would be wrong. I want a case where a wrong digit is deleted, the corrected prefix shows the right suggestions, and a code keyed after clearing the field adds only that item.

The existing keypad test ends by scanning an unknown code, checking the toast and checking that the cart still has three lines. Up to then it keys "100", picks a suggestion, keys "2001." and scans. Every key it presses is a digit or OK, so the delete key is never exercised. The keypad helper probably already accepts "<" and sends it to the keypad's delete button, so a new case needs no new plumbing for the keys. A cashier who hits the wrong digit deletes it, so this is a real gap in covering the counter flows.

I will add a separate test rather than put more into the existing one. That test already carries three cart lines and a toast. Mixing in a correction would make a failure there hard to place. A fresh test starts with an empty cart, so the final assertion on the cart means exactly one thing.

The steps run like this. Open the keypad, then key "2<100". That presses 2, delete, 1, 0, 0, and the barcode field should read "100". Today no test presses that sequence. With the new case, a delete key that did nothing would leave "2100" and fail the assertion. The suggestion list for "100" should match what the existing test pins: latte at ¥18.00 and americano at ¥15.00. Next, key "<<<2001.". The three deletes empty the field and "2001." adds the croissant and hides the keypad, so the cart is exactly "牛角包|¥12.00/个|1". If the deletes failed, the field would hold "1002001", which is probably not a goods code, and the cart would stay empty.

Reading the barcode field needs the same text lookup on et_choose_food_input_barcode that the existing test writes inline. I will give it a small private helper next to totals(), so the new test reads as plainly as the cart and totals checks around it.

I will leave the totals out of this case. The amounts the other tests assert come, at least in part, from the canned calculation reply, and this case does not set that reply. The cart line alone shows the corrected code reached the cart. I will also not assert what the suggestion list or the field shows after OK, because the present tests do not pin that behaviour. Nothing that other tests or helpers rely on changes. The new helper is additive and no existing assertion is touched.

@@ -158,6 +158,25 @@
         assertEquals(StringUtil.getString(R.string.not_find_no_colon) + "9999" + StringUtil.getString(R.string.s_item),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(3, cart().size());
+    }
+
+    @Test
+    public void a2bTheKeypadDeleteKeyTakesBackAMistypedDigit() throws Exception {
+        open();
+        click(food.requireView(), R.id.btn_number_keyboard);
+        // A wrong first digit is taken back with "<" (btn_d) before the prefix is keyed, so the
+        // field holds "100" rather than "2100".
+        keys("2<100");
+        assertEquals("100", barcode());
+        ListView suggestions = food.requireView().findViewById(R.id.lv_show_goods_list);
+        assertTrue(suggestions.isShown());
+        assertEquals(Arrays.asList("拿铁|¥18.00", "美式|¥15.00"), lines(suggestions, R.id.tv_item_my_choose_food_name,
+                R.id.tv_item_my_choose_food_price));
+        // Three deletes empty the field, so the code keyed next is read alone and OK adds only
+        // that item and closes the keypad.
+        keys("<<<2001.");
+        assertEquals(View.GONE, food.requireView().findViewById(R.id.ll_kbv).getVisibility());
+        assertEquals(Arrays.asList("牛角包|¥12.00/个|1"), cart());
     }
 
     @Test
@@ -622,6 +641,11 @@
         return text(food.requireView(), R.id.tv_choose_food_amount) + "|" + text(food.requireView(), R.id.tv_choose_food_num);
     }
 
+    /** The text keyed so far into FoodFragment's barcode field. */
+    private String barcode() {
+        return text(food.requireView(), R.id.et_choose_food_input_barcode);
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is absent or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
